The expando test builds its expected attributes separately from the ones it feeds in, and checks them piece by piece. When it fails, the message shows only a count or "false", never the actual attributes. The assertions should compare whole maps, reuse the input, and report contents.

Today the expando test sets up the service context with an inline `Collections.singletonMap("channel", "phone")`. It then checks the result through a separate `attributes` local: once with `attributes.size()` against 1, and once with `attributes.get("channel")` against a second "phone" literal. The final check, after `setConsultId(702)`, is `assertTrue(...isEmpty())`. So the expected content is written twice, in two different forms. The checks are also weak at explaining a failure. If the bridge returned {channel=phone, extra=x}, the size assertion would stop at "expected:<1> but was:<2>" without saying what the extra entry is. If the bridge still held {channel=phone} after the id change, the test would fail with a bare AssertionError.

I want to hold the input map in one local and pass it to `setExpandoBridgeAttributes`. Then I can assert that `getExpandoBridge().getAttributes()` equals that same map. One equality check does the work of the size check and the get check. It is at least as strict, because `Map.equals` compares every entry regardless of the implementation the bridge returns, which is probably a plain HashMap. The post-id-change check becomes an equality against `Collections.emptyMap()`, so a leftover value shows up in the failure message. I keep the `getAttribute("channel")` assertion, since it goes through a different accessor on the bridge and drops no coverage.

Typing needs care. `setExpandoBridgeAttributes` takes a `Map<String, Serializable>`. Declaring the local with that type lets `singletonMap("channel", "phone")` infer `Serializable` for its values, so no cast is needed. The `attributes` local goes away. `Map` and `Serializable` stay in use through the new local, so the imports are unchanged.

With the current lines, input {channel=phone} passes the size and get checks. With the new lines it passes the single map equality. Input that leaves {channel=phone, extra=x} fails in both versions. The new version names both maps in its message. After `setConsultId(702)`, an empty result passes both the old and new final checks.

@@ -43,17 +43,17 @@
 
 		ServiceContext serviceContext = new ServiceContext();
 
-		serviceContext.setExpandoBridgeAttributes(
-			Collections.singletonMap("channel", "phone"));
+		Map<String, Serializable> expandoBridgeAttributes =
+			Collections.singletonMap("channel", "phone");
+
+		serviceContext.setExpandoBridgeAttributes(expandoBridgeAttributes);
 
 		// Copies the service context's expando attributes onto the consult.
 		consult.setExpandoBridgeAttributes(serviceContext);
 
-		Map<String, Serializable> attributes =
-			consult.getExpandoBridge().getAttributes();
-
-		Assert.assertEquals(1, attributes.size());
-		Assert.assertEquals("phone", attributes.get("channel"));
+		Assert.assertEquals(
+			expandoBridgeAttributes,
+			consult.getExpandoBridge().getAttributes());
 		Assert.assertEquals(
 			"phone", consult.getExpandoBridge().getAttribute("channel"));
 
@@ -61,7 +61,8 @@
 		// finds none.
 		consult.setConsultId(702);
 
-		Assert.assertTrue(consult.getExpandoBridge().getAttributes().isEmpty());
+		Assert.assertEquals(
+			Collections.emptyMap(), consult.getExpandoBridge().getAttributes());
 	}
 
 	@Test
